The org structure helpers can only answer "which orgs are below this one". Code that starts from an org and needs the org above it, or its whole chain of ancestors up to the top of the structure, has to load the node map and follow parent ids by hand. The reduced tree already does this privately. Please provide a public lookup that mirrors the existing child lookup. It should take an org id and return that org with its direct parent, or optionally with all of its ancestors. It should use the same cached structure.

The class caches two views of the default org structure. One maps node id strings to TreeNode, and each node carries its parent id as a string. The other maps parent ids to lists of child ids. getStructChild is built on the second view. It takes an id, always includes the id itself, and adds the direct children or, with includeChild, everything below. Nothing offers the opposite direction. The only upward walk is the loop inside queryEafcOrgStruct, which follows getParentid through treeMap until the lookup returns null. That loop is fused with copying nodes into the reduced tree, so nobody else can call it.

The upward direction does not need a new cache entry. Every TreeNode in the map returned by getOrgStruct already knows its parent id, and following that field one step at a time gives the ancestors directly. A parent-id map next to the child-id map would mean a fourth cache key and more JSON. It would also create another entry that could expire out of step with the other two. The node map already holds the data, so I read it.

The new method pair mirrors getStructChild. The public overload, getStructParent(Object id, boolean includeAncestor), parses the id the same way with Long.parseLong(id.toString()), so a Long or a numeric string both work. It takes the node map from getOrgStruct, which rebuilds from the database on a miss. It then delegates to getStructParent(Long id, Map<String, TreeNode> treeMap, boolean includeAncestor), which callers can use with a map they already hold. That matches how the recursive getStructChild accepts a child map.

The core method starts with a set holding the id, the same as getStructChild. It looks up the node by id.toString(). While it has a node, it reads the parent id and looks that id up in the map. If the parent is absent, the walk stops. This is the normal end for top-level nodes, whose parent id is "0" because genTreeNodeMap stores 0L and genTree turns it into a string. It is also the end for a parent that is frozen or disabled and therefore filtered out of the structure query. Because the key "0" never resolves to a node, it never lands in the result. Without includeAncestor the method stops after adding the first parent. With it, the method moves to the parent and repeats.

I write the walk as a loop rather than recursion. A visited check also comes almost for free: the walk stops as soon as ids.add returns false. getStructChild relies on the data having no cycles, and a loop guard costs nothing here. A chain that somehow pointed back to itself would otherwise spin forever instead of overflowing a stack.

I parse the parent id only after confirming the parent node exists in the map. Map keys come from genTree's String.valueOf of a Long id, so a key that resolves is always a valid long. A parent id of "null", which genTree would produce from a map with no parentid entry, simply misses the lookup and ends the walk instead of throwing in parseLong. If the starting id is not in the map at all, the result is just the id itself. That matches getStructChild for an id with no entry in the child map.

Here is an example. Take nodes 4 with parent "2", 2 with parent "1", and 1 with parent "0". Today there is no way to ask about ancestors; the closest call is getStructChild(4, true), which gives {4} because 4 has no children. With the new lines, getStructParent(4, false) gives {4, 2}, and getStructParent(4, true) gives {4, 2, 1}. The walk stops at 1 because "0" is not a key. getStructParent(1, true) gives {1}. For an id such as 99 that is not in the structure, both modes give {99}.

The choice of map matters. The reduced map from queryEafcOrgStruct could also be passed to the Long overload, since its copied nodes keep their parent ids. The Object overload deliberately reads the full structure from getOrgStruct, in the same way getStructChild(Object, boolean) reads the full child map. The two public lookups therefore answer over the same tree.

No existing behaviour changes. getStructChild, the cache keys, the stored JSON and setTreeView stay as they are. The only other change is the class header comment: it currently lists getStructChild as the way the structure is walked, and it gains a mention of the upward lookup so it stays accurate. No new imports are needed, since Set, Map, Sets and TreeNode are already imported.

A test should mirror the existing child-lookup cases on the same root, child and grandChild fixture. getStructParent(grandChild, false) should equal {grandChild, child}. getStructParent(grandChild, true) should equal {grandChild, child, root}. getStructParent(String.valueOf(grandChild), true) should give the same set, which checks the string parsing. getStructParent(root, true) should be just {root}, which pins down that the "0" parent of a top-level node never appears.

@@ -3,7 +3,8 @@
  * fills form tree controls from them. queryOrgStruct loads rows from bos_org_structure and
  * converts each through genTreeNodeMap and genTree. It then caches the node map and a
  * parent-to-children id map under separate keys. getOrgStruct and getChildIdMap read those entries
- * and rebuild both on a miss, and getStructChild walks the child map. queryEafcOrgStruct reduces
+ * and rebuild both on a miss, and getStructChild walks the child map downwards, while
+ * getStructParent follows the parent ids of the node map upwards. queryEafcOrgStruct reduces
  * the full tree to the orgs listed in eafc_org plus their ancestors, under its own cache key, and
  * setTreeView links the nodes and loads them into a TreeView.
  */
@@ -146,6 +147,15 @@
     }
 
     /**
+     * The id may be any object whose toString parses as a long. The parents are read from the
+     * full node map of getOrgStruct, which is rebuilt from the database on a miss.
+     */
+    public static Set<Long> getStructParent(Object id, boolean includeAncestor) {
+        Map<String, TreeNode> treeMap = getOrgStruct();
+        return getStructParent(Long.parseLong(id.toString()), treeMap, includeAncestor);
+    }
+
+    /**
      * The result always contains the id itself. Without includeChild only direct children are
      * added; with it the method recurses and relies on the map having no cycles. For {1:[2,3],
      * 2:[4]}, id 1 gives {1,2,3} without includeChild and {1,2,3,4} with it.
@@ -160,6 +170,31 @@
                     ids.addAll(getStructChild(childId, childIdMap, true));
                 }
             }
+        }
+        return ids;
+    }
+
+    /**
+     * The result always contains the id itself. Without includeAncestor only the direct parent is
+     * added; with it the walk continues up to the top-level node. The walk stops at a parent id
+     * that is not in the map, such as "0" for top-level nodes, so "0" is never returned, and it
+     * also stops at an id already collected. For 4 (parent 2), 2 (parent 1) and 1 (parent 0),
+     * id 4 gives {4,2} without includeAncestor and {4,2,1} with it.
+     */
+    public static Set<Long> getStructParent(Long id, Map<String, TreeNode> treeMap, boolean includeAncestor) {
+        Set<Long> ids = Sets.newHashSet(id);
+        TreeNode node = treeMap.get(id.toString());
+        while (node != null) {
+            String pId = node.getParentid();
+            TreeNode parent = treeMap.get(pId);
+            // Only ids that resolve to a node are parsed, so keys like "0" or "null" end the walk.
+            if (parent == null || !ids.add(Long.parseLong(pId))) {
+                break;
+            }
+            if (!includeAncestor) {
+                break;
+            }
+            node = parent;
         }
         return ids;
     }
